The background automation runs for hours with no record of what it has done. A player cannot tell how many times it ate, how many pet bets it placed and for how much, how many areas the NPC scan visited, or how often an NPC was actually found and interacted with. The only running figure is the quiz answer count. Add a short typed command, "tk", that shows these totals together with how long they have been counting. "tk0" should show the totals and then start a fresh count, so one farming session can be judged on its own.

The run loop already does several distinct kinds of work, and each ends in one place where something is sent to the server. Eating happens where the loop raises player energy by 25 and calls sendCommand with 5. Betting happens where the loop sets a pet's local bet and calls sendBet with betAmount. The NPC scan has three outcomes. It can find a matching object, it can interact with it through sendInteract when attackNpc is set, or it can join the next area through joinMap with nextArea++. None of these leaves a trace. The only counter is answerCount, which decorateReply increments for quiz answers in map 58 and which the auto-reply toggle sets back to zero.

A player who leaves the scan running overnight has no way to tell whether it found anything. The NPC-found message is throttled to one per 30 seconds and shown through GameUi.showMessage, so it is easy to miss. A settings change such as a different areaChangeDelay or endArea cannot be compared against a previous run either. Betting has the same gap. The loop bets betAmount on every pet whose odds reach multiplier, and nothing adds up how much has gone out.

The natural entry point is handleCommand. Typed commands are already parsed there into a leading name and an optional run of digits, and each known name does its action and returns true. "sp" and "h" are the closest in spirit, since both only report or set something small. I add a "tk" name. Today "tk" matches no branch and the method returns false, so the text probably goes on as ordinary chat. With the digit parser, "tk0" gives name "tk" and num 0. I use that as the reset form, the same way "ta" reads num 1 as a variant. "tk 0" stops at the space, leaves num at -1, and therefore only shows the totals. So do "tk5" and plain "tk".

I considered reusing the menu classes, which already build lists of toggles, to show the totals. The counters live in this class, though, and a menu item would need a new public surface for them. The typed command keeps everything private and matches how the other quick actions are reached. I also considered counting the NPC-found messages instead of finds. The throttle makes that count depend on timing, and the scan sets lastNpcNotifyTime back by 29 seconds after every join, so a message count would mix found NPCs with clock effects.

That leads to the one real design question, which is what counts as an NPC find. The found branch runs on every pass while a matching object stays in MapManager.objects. With attackNpc set, that is every pass followed by interactDelay ms. A plain per-pass increment would grow by hundreds for a single NPC. I remember the map and area of the last find in two private fields, lastFoundMap and lastFoundArea. The count rises only when MapManager.mapId or MapManager.areaId differs from them. An NPC standing in one area therefore counts once for that area. An NPC that leaves and returns in the same area is not counted again, which I accept because the figure reads as "areas with an NPC". Interactions are different because each one is a separate request, so interactCount rises right after every sendInteract. MapManager.areaId is probably updated by the network layer after a join. resetSession sets it to -1, and that can only make a new find count, never hide one.

The other increments sit right after the send call they describe. That placement matters for betting. The pet block is wrapped in a catch that ends the round on any exception, so if sendBet throws, betCount and betTotal stay as they were. betTotal is a long because betAmount defaults to 2000 and the settings menu sets 20000, and a long session of such bets should not overflow an int. areaJoinCount rises after the scan's joinMap with nextArea++. It does not rise for resetSession or for the reconnect loop's random join, because those are map changes rather than area steps of the scan.

The counters, the two last-found fields and a start time are reset together by one private resetStats method. cinitclone calls it after the keyword lists, so the first "tk" counts from class start. The tk0 branch calls it after building the text, so the player sees the totals that are being discarded. A separate statsText method builds the message. It uses "\n" between lines, the way decorateReply already joins its prefix to the reply text. The elapsed time is shown in whole minutes, (now − statsStartTime) / 60000, so anything under a minute shows 0.

answerCount is shown in the same message as the quiz line but is not reset by tk0. It already has its own reset in the auto-reply toggle, and decorateReply prepends it to every congratulation in map 58 while auto-reply is on. If tk0 touched it, the running quiz total would jump back in the middle of an event. I say this in a comment on the tk branch so the asymmetry is deliberate.

clears has to zero every static field, as its comment promises. I extend it with the new counters, the last-found fields and the start time. All of them go to 0 rather than -1, in line with the rest of that method setting everything to null, zero or false. cinitclone then restores the -1 sentinels and a fresh start time through resetStats. Nothing else in the file changes behaviour. No message text, default or order of sends moves, and every existing command keeps its branch. "tk" goes in just before "cmsn", and no other name starts with those letters in a way the parser would confuse.

Here is an example under the present lines. With autoEat on and energyThreshold 5, two dips below 5 send command 5 twice. With autoPet on and multiplier 5, three pets at odds 6 each get a 2000 bet. Typing "tk" after that gets false back from handleCommand and nothing is shown. Under the new lines, "tk" after, say, 12 minutes shows the header "Thống kê 12 phút:", then "Ăn: 2 lần", "Đặt cược: 3 lần, tổng 6000", and the scan and quiz lines with their zeros. handleCommand returns true.

A second example concerns the scan with endArea 20 and startArea 0. Suppose it visits areas 0 through 4 and finds a santa in area 4 of map 11 with attackNpc on. It then stays there for 50 passes at interactDelay 100. The new totals are 5 areas joined, 1 NPC area and 50 interactions, not 50 NPC finds. Typing "tk0" shows exactly those figures, and then the counters go to 0 and the last-found fields to -1. The same santa, still in area 4, therefore counts as one new find on the next pass, which is correct for a fresh session.

A test should pin the parsing first. "tk", "tk 0" and "tk7" show without resetting, and only "tk0" resets, with the message built before the reset. It should also check that the NPC count stays at 1 across many passes in the same map and area, and rises when areaId changes. A failing sendBet should leave betCount and betTotal unchanged. Finally, clears followed by cinitclone should leave all counters at zero with lastFoundMap and lastFoundArea at -1.

@@ -77,6 +77,23 @@
 
     private static String[] blockKeywords;
     private static String[] allowKeywords;
+
+    /**
+     * Totals of what the loop has sent since the last reset; the tk command shows them and tk0
+     * shows them and then starts a new count.
+     */
+    private static int mealCount;
+    private static int betCount;
+    private static long betTotal;
+    private static int areaJoinCount;
+    private static int npcFoundCount;
+    private static int interactCount;
+    private static long statsStartTime;
+    /**
+     * Map and area of the last NPC find, so an NPC that stays in view counts once per area.
+     */
+    private static int lastFoundMap;
+    private static int lastFoundArea;
 
     static {
         Static.regClass(25);
@@ -106,6 +123,7 @@
         npcNames = AutoSupport.split(npcNameList, ";");
         blockKeywords = AutoSupport.split("www;. pro", ";");
         allowKeywords = AutoSupport.split("gh;updates.example", ";");
+        resetStats();
     }
 
     /**
@@ -184,6 +202,31 @@
 
     public static void logMessage(String msg) {
         GameUi.showMessage(msg);
+    }
+
+    // Sets every counter to zero and starts the elapsed time again; answerCount is left alone.
+    private static void resetStats() {
+        mealCount = 0;
+        betCount = 0;
+        betTotal = 0L;
+        areaJoinCount = 0;
+        npcFoundCount = 0;
+        interactCount = 0;
+        lastFoundMap = -1;
+        lastFoundArea = -1;
+        statsStartTime = System.currentTimeMillis();
+    }
+
+    // Elapsed time is shown in whole minutes, so less than a minute shows 0.
+    private static String statsText() {
+        long minutes = (System.currentTimeMillis() - statsStartTime) / 60000L;
+        return "Thống kê " + minutes + " phút:\n"
+            + "Ăn: " + mealCount + " lần\n"
+            + "Đặt cược: " + betCount + " lần, tổng " + betTotal + "\n"
+            + "Đã vào: " + areaJoinCount + " khu\n"
+            + "Tìm thấy NPC: " + npcFoundCount + " khu\n"
+            + "Tương tác NPC: " + interactCount + " lần\n"
+            + "Trả lời đúng: " + answerCount + " câu";
     }
 
     /**
@@ -310,6 +353,7 @@
                     // skipped in map 17.
                     GameMidlet.player.energy += 25;
                     Clipboard.getInstance().sendCommand((short) 5);
+                    mealCount++;
                     ThreadUtil.sleep(300);
                 }
             }
@@ -329,6 +373,8 @@
                         if (pet != null && pet.bet <= 0 && pet.odds >= multiplier) {
                             PetRace.getInstance().pets[i].bet = betAmount;
                             ChatService.getInstance().sendBet(pet.id, betAmount);
+                            betCount++;
+                            betTotal += betAmount;
                             ThreadUtil.sleep(800);
                         }
                     }
@@ -381,6 +427,13 @@
                                 }
                             }
                             if (found || state.name.length() < 2) {
+                                // Each map and area with an NPC counts once, however many passes
+                                // it stays in view.
+                                if (MapManager.mapId != lastFoundMap || MapManager.areaId != lastFoundArea) {
+                                    npcFoundCount++;
+                                    lastFoundMap = MapManager.mapId;
+                                    lastFoundArea = MapManager.areaId;
+                                }
                                 // Shows the message only when more than 30000 ms have passed since
                                 // the last one.
                                 if (System.currentTimeMillis() - lastNpcNotifyTime > 30000L) {
@@ -391,6 +444,7 @@
                                     // With attackNpc set, each pass sends one interaction and then
                                     // waits interactDelay ms.
                                     ChatService.getInstance().sendInteract(state.id, (byte) 0, 0);
+                                    interactCount++;
                                     ThreadUtil.sleep(interactDelay);
                                 }
                                 break npcScan;
@@ -403,6 +457,7 @@
                     // unless huntScope is non-zero.
                     if (nextArea <= endArea) {
                         Clipboard.getInstance().joinMap(MapManager.mapId, nextArea++);
+                        areaJoinCount++;
                         // Setting the time 29 seconds back lets the found message appear as soon
                         // as 1 second after the join, instead of after the full 30 seconds.
                         lastNpcNotifyTime = System.currentTimeMillis() - 29000L;
@@ -526,6 +581,17 @@
         }
         if (name.equals("nv")) {
             new NvAction().execute();
+            return true;
+        }
+        if (name.equals("tk")) {
+            // tk0 shows the totals and then starts a new count; tk, "tk 0" and any other number
+            // only show them. answerCount keeps its own reset in the auto-reply toggle.
+            String text = statsText();
+            if (num == 0) {
+                resetStats();
+                text = text + "\nĐã đặt lại thống kê.";
+            }
+            GameUi.showMessage(text);
             return true;
         }
         if (name.equals("cmsn")) {
@@ -570,5 +636,14 @@
         npcNames = null;
         blockKeywords = null;
         allowKeywords = null;
+        mealCount = 0;
+        betCount = 0;
+        betTotal = 0L;
+        areaJoinCount = 0;
+        npcFoundCount = 0;
+        interactCount = 0;
+        statsStartTime = 0L;
+        lastFoundMap = 0;
+        lastFoundArea = 0;
     }
 }
